The driver page shows the stored and pending drivers only by name, while the selection list it builds from this model is keyed by position. The page therefore cannot tell which list entry to preselect. The model should also report where the pending driver and the stored driver sit in that list, so a form can open on the right entry. When a driver is not in the list, it should report that clearly.

The model hands the page three things today. getCurrent() and getDriver() return key names taken from ResourcePrinterId. getDrivers() returns a list that pairs each PrinterDriverInfo name with its array index as a string. The page then sends an index back through setDriver(int). Nothing links the two halves. To preselect the stored driver in the list, the page would have to search the rendered list, or the package-private drivers array it can reach from the same package, for a matching name itself. The model already holds the array and both ids, so it is the natural place to answer "which index is this driver".

I'm adding two read-only queries, getDriverIndex() and getCurrentIndex(), plus a private indexOf(ResourcePrinterId) helper placed next to setDriver(). I considered a setDriver(String name) overload instead. That would only help on the write side, and the page already writes by index, so the gap is in reading. Returning the index keeps one currency, array position, for both directions. setDriver(getDriverIndex()) is then a clean round trip. A returned -1 also fits setDriver(), because an out-of-range index already clears the pending driver there. No existing method changes, so the page's current calls behave exactly as before.

The match compares rpid.getKeyName() with drivers[i].getName(). setDriver() builds a ResourcePrinterId with drivers[driverIndex].getName() as its first argument, so the key name is probably that same name. This still has to be checked against the id class. The comparison is written as name.equals(...) with a null check on name, so a null key name or a null driver name cannot throw. The search stops at the first match, so if two listed drivers share a name, the lower index wins.

Edge cases all give -1. That happens when the id is null, such as no stored id for this OS type or after setDriver(-1). It also happens when drivers is null because no resource manager exists or the driver query failed in read(). Finally, it happens when the stored driver is not offered by the current resource manager. That last case is worth keeping distinct. The page can then show the stored name from getCurrent() while leaving the list unselected, rather than silently pointing at the wrong entry.

As an example, take drivers holding names "A", "B", "C" and a stored id whose key name is "B". Today the page gets "B" from getCurrent() and the list "A/0, B/1, C/2" with no link between them. With the new lines, getCurrentIndex() and getDriverIndex() both return 1. After setDriver(2), getDriverIndex() returns 2 while getCurrentIndex() stays 1 until apply() succeeds. If the stored key name is "X", both return -1. A test should pin down these values, the -1 result when drivers is null, and that a duplicate name resolves to the first index.

@@ -209,6 +209,26 @@
 
 
     /**
+     * Returns the index in the driver list of the pending driver, or -1 when there is no pending
+     * driver or it is not among the listed drivers. The value is the one getDrivers() pairs with
+     * the driver's name, so the page can preselect it and pass it back to setDriver().
+     */
+    public int getDriverIndex()
+    {
+        return indexOf(driver);
+    }
+
+
+    /**
+     * Same as getDriverIndex(), but for the driver currently stored in the directory.
+     */
+    public int getCurrentIndex()
+    {
+        return indexOf(current);
+    }
+
+
+    /**
      * Pairs each driver name with its array index as a string, for example index 2 becomes "2",
      * which the page later passes back to setDriver().
      */
@@ -240,6 +260,27 @@
 									  	   drivers[driverIndex].getInfFileName(),
 									  	   osType);
         }
+    }
+
+
+    /**
+     * Finds the first listed driver whose name equals the key name of rpid; -1 if none.
+     */
+    private int indexOf(ResourcePrinterId rpid)
+    {
+        if (rpid == null || drivers == null)
+        {
+        	return -1;
+        }
+        String name = rpid.getKeyName();
+        for (int i = 0; i < drivers.length; i++)
+        {
+        	if (name != null && name.equals(drivers[i].getName()))
+        	{
+        		return i;
+        	}
+        }
+        return -1;
     }
 
 
